The simulated G7 provider always reports an empty backfill. When a caller lets several readings go by and then reconnects, the missed stretch stays a permanent hole in the glucose history, so backfill handling cannot be exercised without hardware.

Make the provider return the readings missed between two successful sensor readings, at the five-minute cadence, oldest first and no more than 24 hours old. Each missed reading should be handed out once. The first reading, and the first one after a reset, should produce no backfill. Live readings must keep their present values.

At present getBackfillData returns emptyList() whatever has happened before the call. The header comment says the same, since it groups backfill with encryption, diagnostics and stream settings as fixed null or empty results. A caller that connects, goes quiet for an hour of transmitter time and connects again gets one new reading and no account of the hour between. Any code that merges backfill into a history therefore only ever sees the trivial case when it runs against this provider.

The cause is that nothing remembers a gap. getSensorReading overwrites txTime with the fresh time from txTimeManager, so the time of the previous reading is lost at the moment it becomes useful. Everything else needed is already there: the simulator functions that getSensorReading calls all take a time or an algorithm state, so a reading for an earlier instant can be computed the same way as a live one. What is missing is the list of instants to ask for.

I therefore move the construction of a G7Reading into readingAt, which takes the time as a parameter, and let both paths use it. The live path passes txTime, so it makes the same simulator calls with the same arguments as today. Each backfilled reading gets its own algorithm state and its own session number, both derived from its own time. That matters when a gap spans a state change, because copying the current state onto older readings would give them the wrong one.

This relies on the simulator answering for a time earlier than the last one it was asked about. The signatures suggest that it does, since the time is passed in on every call, but it still has to be checked that algoState and egvValue keep no memory of the latest time. I declare readingAt as a suspend function because both of its callers are suspend functions, so the simulator calls stay in the kind of context they have now.

For the memory of the gap I add lastReadingTxTime, which is nullable, instead of reusing txTime. The comment on txTime says that it stays 0 until the first reading, so 0 would have to mean both "no reading yet" and a real time. After a reset, txTime also still holds a time from before the clock was reset, because reset does not touch it. A separate null says clearly that there is nothing to measure a gap from, and txTime keeps its public behaviour.

The missed times go into a pending list when a live reading succeeds, and getBackfillData turns them into readings. The simpler alternative is to compute the gap between the last two readings inside getBackfillData. That loses data when a caller takes two live readings before it asks for backfill, because the second reading hides the first gap. It would also return the same readings on every call. With a pending list, gaps accumulate until they are collected, and each missed reading is delivered once.

The order inside getSensorReading is deliberate. I build the live reading first and queue the missed times afterwards. If the simulator throws while the reading is being built, lastReadingTxTime keeps its old value, and the next successful reading covers the whole stretch, including the failed attempt. In getBackfillData the list is cleared only after all readings are built, for the same reason: a failure there leaves the times queued for another try.

The spacing is 300 seconds of transmitter time, which is the five-minute cadence of the sensor. Callers do not arrive exactly on that grid, so I round the gap to whole intervals by adding 150 seconds before the division, and I count one fewer missed reading than there are intervals. I then step back from the current reading. The oldest missed time is always at least 150 seconds after the previous reading, so a caller that is ten seconds late does not receive a near duplicate.

As an example, take a reading at transmitter time 3000 and the next one at 4200. Today getBackfillData returns an empty list after the second reading. With the change the gap is 1200, adding 150 gives 1350, and dividing by 300 gives 4 intervals, so three readings were missed. They come back at 3300, 3600 and 3900, in that order, and a second call returns an empty list. For readings at 3000 and 3310, the sum is 460, which is one interval, so nothing is queued.

The upper limit matters because reset applies an acceleration of 1800. If that is a plain multiplier, as it probably is, 30 real seconds cover 54000 transmitter seconds, which gives 179 missed readings. A pause of a few minutes would give thousands. I cap a single gap at 86400 / 300, which is 288 readings, and I also drop queued times that are more than 86400 seconds older than the newest reading. Without the second rule, a caller that never asks for backfill would make the list grow without end.

Reset needs its own handling. It calls resetTime and then accelerateTime, so times recorded before it belong to a clock that no longer applies. I clear the pending list and set lastReadingTxTime to null there, and the first reading after a reset starts a new history. I also return early when the current time is not later than the previous one. The times are unsigned, so a backward step would otherwise wrap to a huge gap and fill the queue with 288 invented entries.

I leave the algorithm state out of the decision about what to queue. A missed instant during warm-up yields a reading that carries the warm-up state, exactly as a live reading at that instant does. Filtering here would make the simulated backfill disagree with the live path, and a consumer has the state in each reading if it wants to skip some of them. Diagnostics stay null, since that is a separate kind of record with its own type.

The pending list is an ordinary mutable list without a lock. That matches txTime, which is a plain property written by getSensorReading, so the provider already assumes that its calls are made one after another. The visible difference for existing callers is that getBackfillData can now return readings where it used to return nothing. Callers probably handle a filled list already, because the return type promises one, but this is worth checking for any demo that counts on a single point per connection.

A test should pin the relations between timestamps, because the exact times come from a running clock. Backfill should be empty after the first reading. After a reset and two readings far enough apart, the backfilled times should ascend in steps of 300, lie strictly between the two live times and end 300 before the later one. A second call should return an empty list. A test should also check that backfill leaves txTime unchanged, that three live readings before one backfill call report both gaps, and that a reset discards whatever is pending.

@@ -3,8 +3,10 @@
  * without hardware. Readings and calibration bounds come from a G7Simulator evaluated at the
  * current transmitter time, which TxTimeManager supplies. getSensorReading refreshes txTime, and
  * getCalibrationBounds reuses that stored value, so the bounds follow the most recent reading.
- * Encryption, diagnostics, backfill and stream settings return fixed null or empty results, and
- * calibration and stop requests return fixed accepted results.
+ * When two readings lie further apart than the sensor cadence, the readings missed in between are
+ * queued, and getBackfillData hands them out once, computed by the same simulator.
+ * Encryption, diagnostics and stream settings return fixed null or empty results, and calibration
+ * and stop requests return fixed accepted results.
  */
 package com.fendaria.coresdk.transmitterG7.vnv
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the time of the latest getSensorReading. It stays 0 until the first reading, and only
-     * this class can change it.
+     * this class can change it. Backfilled readings carry their own earlier times and leave this
+     * value alone.
      */
     override var txTime: UInt = 0u
         private set
@@ -52,6 +55,17 @@
     private var simulator: G7Simulator =
         G7Simulator((111111111111L..999999999999L).random(Random.Default).toString())
 
+    /**
+     * Time of the last reading that was delivered, or null when there is none to measure a gap
+     * from. Unlike txTime, it is cleared by reset.
+     */
+    private var lastReadingTxTime: UInt? = null
+
+    /**
+     * Times of missed readings that getBackfillData has not handed out yet, oldest first.
+     */
+    private val pendingBackfillTxTimes = mutableListOf<UInt>()
+
     override suspend fun getStaticInfo(): G7StaticInfo? {
         return simulator.staticInfo
     }
@@ -68,8 +82,15 @@
         return StreamSettingResults(0b0u, 0b0u)
     }
 
+    /**
+     * Returns the readings missed between earlier getSensorReading calls, oldest first. Each one
+     * is returned once, so a second call without a new gap gives an empty list.
+     */
     override suspend fun getBackfillData(): List<G7Reading> {
-        return emptyList()
+        val missedReadings = pendingBackfillTxTimes.map { readingAt(it) }
+        // Cleared only after every reading is built, so a failure leaves the times queued.
+        pendingBackfillTxTimes.clear()
+        return missedReadings
     }
 
     override suspend fun getDiagnosticInfo(latestTxTime: UInt): List<G7DiagnosticReading>? {
@@ -80,16 +101,50 @@
         // Pulls a fresh time and stores it, so later calls such as getCalibrationBounds see the
         // same instant as this reading.
         txTime = txTimeManager.getCurrentTxTime()
-        val currentAlgorithmState = simulator.algoState(txTime)
+        val reading = readingAt(txTime)
+        // Runs after the reading is built, so a failed attempt counts as part of the next gap.
+        queueMissedReadings(txTime)
+        return reading
+    }
+
+    /**
+     * Queues the times of the readings missed since the previous one. They are counted back from
+     * currentTxTime, and the gap is rounded to whole intervals, so a slightly late reading does
+     * not produce a near duplicate.
+     */
+    private fun queueMissedReadings(currentTxTime: UInt) {
+        val previousTxTime = lastReadingTxTime
+        lastReadingTxTime = currentTxTime
+
+        pendingBackfillTxTimes.removeAll { currentTxTime - it > BACKFILL_WINDOW_SECONDS }
+        // The times are unsigned, so a step backwards would wrap to a huge gap.
+        if (previousTxTime == null || currentTxTime <= previousTxTime) return
+
+        val elapsedIntervals =
+            (currentTxTime - previousTxTime + HALF_READING_INTERVAL_SECONDS) / READING_INTERVAL_SECONDS
+        if (elapsedIntervals < 2u) return
+
+        val missedCount =
+            minOf(elapsedIntervals - 1u, BACKFILL_WINDOW_SECONDS / READING_INTERVAL_SECONDS)
+        (missedCount downTo 1u).mapTo(pendingBackfillTxTimes) {
+            currentTxTime - it * READING_INTERVAL_SECONDS
+        }
+    }
+
+    /**
+     * Builds the simulated reading for the given time, for live and backfilled readings alike.
+     */
+    private suspend fun readingAt(readingTxTime: UInt): G7Reading {
+        val currentAlgorithmState = simulator.algoState(readingTxTime)
 
         val sessionNumber = simulator.sessionNumber(currentAlgorithmState)
 
-        val rawReading = simulator.egvValue(txTime, currentAlgorithmState)
-        val trendArrowOrdinal = simulator.rate(txTime, currentAlgorithmState).toInt()
-        val calibratedReading = simulator.predictedEgvValue(txTime, currentAlgorithmState)
+        val rawReading = simulator.egvValue(readingTxTime, currentAlgorithmState)
+        val trendArrowOrdinal = simulator.rate(readingTxTime, currentAlgorithmState).toInt()
+        val calibratedReading = simulator.predictedEgvValue(readingTxTime, currentAlgorithmState)
 
         return G7Reading(
-            txTime = txTime,
+            txTime = readingTxTime,
             sessionNumber = sessionNumber,
             egv = rawReading,
             algorithmState = currentAlgorithmState,
@@ -141,6 +196,27 @@
         // so resetTime does not undo it.
         txTimeManager.resetTime()
         txTimeManager.accelerateTime((10 * 60 * 3).toUInt())
+
+        // Times recorded before the reset belong to the old clock.
+        lastReadingTxTime = null
+        pendingBackfillTxTimes.clear()
+    }
+
+    private companion object {
+        /**
+         * Sensor cadence in transmitter time: one reading every five minutes.
+         */
+        const val READING_INTERVAL_SECONDS: UInt = 300u
+
+        /**
+         * Added to a gap before the division, so that it rounds to the nearest interval.
+         */
+        const val HALF_READING_INTERVAL_SECONDS: UInt = 150u
+
+        /**
+         * Missed readings older than 24 hours are not backfilled.
+         */
+        const val BACKFILL_WINDOW_SECONDS: UInt = 86_400u
     }
 
 
